When a config file has an ExperimentReference element without its sequencingName or sampleName attribute, unmarshalling succeeds silently and leaves the name null. The failure only shows up later, far from the bad XML. A warning at load time should name the element's context and the values that were read.

The class uses FIELD access, so JAXB writes straight into sequencingName, sampleName and sampleRound. The `required = true` flag on the attributes only affects schema generation. Unless an unmarshaller has a schema set, a missing attribute is not rejected. It just leaves the String field null, or the int at 0. Nothing records that this happened.

For example, take `<ExperimentReference sequencingName="run1" sampleRound="2"/>`. Today it produces an object with sampleName null, and no message. Later lookups by sample name then fail or match nothing. With the change, the same input logs a warning that reports sequencingName=run1, sampleName=null, sampleRound=2, plus the simple class name of the enclosing object. A complete element logs nothing, so well-formed configs stay quiet.

JAXB calls an instance method `afterUnmarshal(Unmarshaller, Object parent)` on the bound class by reflection once the element is read. That makes it the natural hook: it lives in the class that knows which attributes are mandatory, and it needs no change to whatever code builds the unmarshaller. The parent argument is the enclosing object, probably an InputDataSetStats or InformationGainStats, since those hold ExperimentReference. Its class name tells the reader where in the document the bad element sits. I use java.util.logging because it needs no new dependency. I keep this to a warning rather than an exception, so configs that load today still load and callers get exactly the same objects.

sampleRound is included in the message for context only. The existing field comment already says a missing round cannot be told apart from an explicit 0. Changing the field to Integer would alter the getter's type that callers rely on, so I leave that alone and do not claim to detect it. The callback is private and marked unused to keep IDE warnings quiet. The parent can be null when the element is the document root, so that case gets its own wording. A test should unmarshal an element lacking sampleName and check that one warning is logged on the class's logger, and that a complete element logs nothing.

@@ -1,5 +1,8 @@
 package config;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -107,4 +110,20 @@
 		this.sampleRound = value;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ExperimentReference.class.getName());
+
+	/**
+	 * Called by JAXB after the attributes have been read. Without a schema JAXB does not enforce
+	 * required attributes, so missing names are reported here instead of failing later.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (sequencingName == null || sampleName == null) {
+			LOGGER.warning("ExperimentReference under "
+					+ (parent == null ? "document root" : parent.getClass().getSimpleName())
+					+ " is missing a required attribute: sequencingName=" + sequencingName + ", sampleName="
+					+ sampleName + ", sampleRound=" + sampleRound);
+		}
+	}
+
 }
